Tapping the collect icon on a strategy that is already collected sends the removal immediately. One stray tap while scrolling loses the entry, and a row without a title may vanish from the list altogether.

Let a screen supply its own question to be asked before a removal. Only agreeing should send it, and it must apply to the strategy that was tapped, even if the list has shifted meanwhile. Repeated taps must not stack questions, and the screen must be able to take an open one down when it goes away. Screens that supply no question behave as today, and adding stays immediate.

Today removeCollect goes straight to work. It stores the position in pendingPosition, casts context to BaseActivity and calls showProgressBar(true), and the request goes out with a RemoveStrategyCallback holding that position. FavoriteClickListener calls it directly with the row's position, so a single touch on a small icon is all that stands between the user and a removal.

The cost of a wrong tap is not the same in both directions. An accidental add can be undone by tapping again, because the row is still there. An accidental remove may not be: the class comment says RemoveStrategyCallback reads emptyTitleFlags to decide whether to drop the row, so for an entry whose title is null there may be nothing left to tap. That is why I only put a question in front of removal and leave addCollect alone.

I want this to be an option, not a new rule. StrategyCollectCallback builds this adapter with the three constructor arguments in two places, and those calls have to keep compiling and behaving as they do. So the constructor stays as it is, and a setter takes the question as a CharSequence, with null meaning that nothing is asked. Passing the text also settles the wording: the screen knows its own language and tone, and I avoid both a hard-coded sentence here and a string resource that this change cannot add. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates.

The question could also live in FavoriteClickListener, since that is where the tap arrives. I prefer removeCollect, because it is the one point every removal through the adapter passes, and because the adapter has the list at hand when the answer comes back. What removeCollect does now moves unchanged into a private sendRemove, and removeCollect keeps its name, its parameter and its final modifier, so the listener needs no change.

The delicate part is time. Until now the position was used in the same instant it was tapped. With a dialog in between, seconds can pass, and a reply to an earlier request could change the list under it. Suppose the user taps the row at position 3 and, while the question is open, the row at position 1 disappears. The tapped strategy is now at 2, and using the remembered 3 would remove its neighbour, or run past the end if the list had only four rows. So I hold on to the entity itself and ask items.indexOf for its place once the user agrees. In this example that gives 2, and sendRemove(2) goes out.

If the entity is no longer in the list, indexOf returns -1 and I send nothing. A reload that fills the list with fresh objects would probably land here too, unless the entity class defines equality by value. Doing nothing is the safe result: the user sees the strategy still marked and can tap again, whereas guessing could remove the wrong one. One thing to check is that emptyTitleFlags, which is also keyed by position, has been refreshed for the shifted rows by then; that should follow from the redraw after the list changes.

With no question set, a tap at position 3 gives exactly what it gives now: removeCollect(3) calls sendRemove(3), pendingPosition becomes 3 and the progress bar shows. With the question "Remove this strategy?" and a row titled "Birthday ideas", the same tap opens a dialog headed by that title, and neither pendingPosition nor the progress bar is touched. Cancel or the back key closes it with no request. OK runs the same steps as today for the row's current position. For a row with a null title the dialog simply has no heading, since the builder accepts null there.

Two quick taps could queue two clicks before the first dialog takes the touch focus, and two answers would mean two removals. I therefore keep the dialog in a field and ignore a tap while it is showing. Once it has been answered or cancelled, isShowing is false and the next tap opens a new one, so the field needs no clearing in the usual case.

A dialog belongs to its activity's window, and one left open when that activity is destroyed leaks it. The adapter has no lifecycle of its own, so it cannot notice this. I give the host a public method that dismisses the open question and forgets it, which is harmless when none is open. The builder can use context directly, because the existing code already casts it to BaseActivity.

One consequence for whoever switches this on: the question belongs to an adapter instance. Because the fragment gets a new CollectAdapter in StrategyCollectCallback, the setter has to be called again after each construction. The class comment also says that removeCollect shows the progress bar and sends the request, which is no longer the whole story, so I bring it up to date.

A test should pin down that without a question removeCollect shows the progress bar at once, that with one nothing happens until OK, and that Cancel leaves everything untouched. It should also cover the shifted list, where the request must carry the tapped strategy and not whatever now sits at the old position, and the case where the entity is gone. A second tap with the dialog open should leave just one dialog, and addCollect should never ask anything.

@@ -2,14 +2,17 @@
  * List adapter for strategy rows, each showing a picture, a title and a collect icon. getView
  * picks the icon from DatabaseHelper.isStrategyCollected and attaches two click listeners per row,
  * one on the picture and one on the icon. Tapping the icon goes through FavoriteClickListener to
- * addCollect or removeCollect, which show a progress bar and send the request. The matching
+ * addCollect or removeCollect, which show a progress bar and send the request. If the screen has
+ * set a remove prompt, removeCollect asks first and sends only once the user agrees. The matching
  * callback then updates the cached collect record and calls notifyDataSetChanged. emptyTitleFlags
  * records per position whether the title was null, and RemoveStrategyCallback reads it to decide
  * whether to drop the row.
  */
 package com.app.gift.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,10 +42,26 @@
     HashMap<Integer, Boolean> emptyTitleFlags = new HashMap<>();
     private PullRefreshListView listView;
     private int pendingPosition;
+    /**
+     * Question asked before a removal is sent; null means removals are sent without asking.
+     */
+    private CharSequence removePrompt;
+    /**
+     * The last remove prompt opened, kept so that a second tap does not open another one.
+     */
+    private AlertDialog removeDialog;
 
     public CollectAdapter(Context ctx, List<CollectData.DataEntity.ListEntity> data, PullRefreshListView listView) {
         super(ctx, data);
         this.listView = listView;
+    }
+
+    /**
+     * Sets the question to ask before a collected strategy is removed. Pass null, the default, to
+     * remove without asking.
+     */
+    public void setRemovePrompt(CharSequence removePrompt) {
+        this.removePrompt = removePrompt;
     }
 
     void addCollect(int position) {
@@ -55,11 +74,50 @@
     }
 
     final void removeCollect(int position) {
+        if (removePrompt == null) {
+            sendRemove(position);
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final CollectData.DataEntity.ListEntity entity = items.get(position);
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle(entity.getTitle())
+                .setMessage(removePrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the prompt was open, so the row is
+                        // looked up again instead of trusting the tapped position.
+                        int current = items.indexOf(entity);
+                        if (current >= 0) {
+                            sendRemove(current);
+                        }
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void sendRemove(int position) {
         pendingPosition = position;
         BaseActivity activity = (BaseActivity) context;
         activity.showProgressBar(true);
         ApiHelper.deleteCollection(context, items.get(position).getId(), "2",
                 new RemoveStrategyCallback(this, activity, position));
+    }
+
+    /**
+     * Closes an open remove prompt without removing anything. The screen should call this when it
+     * is destroyed.
+     */
+    public void dismissRemovePrompt() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     @Override
